Product card impressions are credited to the wrong item. If a card is bound to a different product while it stays attached, the first product's impression is lost and only the last one is counted. A card whose holder has no valid position at detach is reported at position 0, and a recycled card can be reported again without having been shown again. Each product shown should be reported once per showing, at the one-based position where it was last known to be. A card not attached since its last report should report nothing. Rebinding the same product must still count once.

The holder keeps two pieces of state for impressions: `shouldCaptureImpression` and `viewItem`. `bindTemplate` overwrites `viewItem` unconditionally as its last step, and `onViewDetached` reports whatever `viewItem` holds at that moment. This works as long as every bind is followed by its own attach and detach, but nothing in these lines guarantees that.

The case that breaks it is a rebind while the view stays attached. RecyclerView can reuse the same holder for a changed item, for example when a change carries a payload or when change animations are off, and then no window detach happens between the two binds. I take it that the base class forwards those callbacks in the usual way, which is probably so. The outgoing item was on screen, but its only record is overwritten before anything reports it.

With values: the holder is attached at position 2 showing id "p1", title "Rings", and is then rebound to id "p2", title "Bangles". Under the present lines the bind reports nothing, and the later detach calls `onCounterUpdate("p2", 3, "Bangles")`. The impression of "p1" is gone. Under the new lines the rebind itself calls `onCounterUpdate("p1", 3, "Rings")`, and the detach still sends the call for "p2", so both products are counted.

The second weakness is the position. `onViewDetached` computes `vhPosition() + 1` at the moment of detach. For an item that has just been removed from the list, RecyclerView positions are commonly -1, and `vhPosition()` probably passes that through. The sum is then 0, which is not a valid one-based position. With the new lines, a card attached at position 2 and detached when `vhPosition()` returns -1 is reported with 3, because the last valid position is remembered in `shownPosition`.

I still want the detach-time position to win when it is valid. If rows are inserted above a card while it is attached, the present code reports the position the card has when it leaves, and nothing here calls for changing that. So `refreshShownPosition` runs on detach too, and only overwrites the remembered value when the current one is zero or greater. If no valid position was ever seen during the showing, `shownPosition` remains -1 and the report carries 0, exactly as it does now. Dropping such an impression would be a separate decision about the counts.

For a replaced item I cannot use the current position in the same way. By the time `bindTemplate` runs, `vhPosition()` may already describe the incoming item. The outgoing item is therefore reported with the position recorded at its attach or at its latest bind. That value can be slightly old if the list shifted without a rebind, but it is a position at which the item really was shown, which is better than borrowing its successor's.

The third weakness is in `onViewRecycled`, which sets `shouldCaptureImpression` back to true. After an attach, a detach that reports "p1" and a recycle, another detach without a new attach reports "p1" a second time, because the flag is set again and `viewItem` still holds the old item. The re-arm is also unnecessary, since `onViewAttached` always sets the flag. Once a rebind can report the outgoing item, leaving it in place would be worse: the first bind after a recycle would report the previous item again, although nobody was looking at it.

So the flag has to mean exactly one thing: the view is attached and its current item has not been reported. Attach sets it, and both detach and recycle clear it, even when no item was bound. At present the flag survives a detach with no bound item, so an item bound afterwards could be reported by a later detach without ever having been attached. Clearing it closes that gap as well.

I considered the simpler route of reporting at attach instead of detach. It would give each showing a fresh position, but it would move every impression earlier, and code behind the `CounterContract` callback may depend on the present timing. It would also still need special handling for a rebind while attached. Keeping detach as the normal reporting point and adding a report only where an item is displaced is the smaller change in behaviour.

Not every rebind is a replacement. A refresh of the same product, perhaps with a new title or discount, should not produce a second impression. I compare the `id` of the outgoing and incoming items, and only a difference triggers a report. When the ids match, the stored item and position are refreshed and the detach reports once with the latest title, as today. Two items that both have a null id count as the same one, which also keeps the present outcome. Comparing whole items would be wrong, because any changed field would look like a new product.

If the card goes from "p1" to "p2" and back to "p1" while attached, "p1" is reported twice. I accept that, since it was shown in two separate stretches and the counter receives them in order. An item bound only after the attach also still works: there is no outgoing item, so nothing is reported at the bind, and the detach reports the new item.

On recycle I finish the capture before dropping `viewItem`. In the normal order the detach has already cleared the flag, so this does nothing. If a recycle arrives while a showing is still open, the item is reported once there rather than being discarded, and a detach that follows stays silent. Setting `viewItem` to null afterwards ensures that a holder attached before its next bind cannot treat the previous product as the outgoing item.

The visible consequence is that `onCounterUpdate` can now be called during a bind, and more often than before for lists that replace items in place. A detach can already occur during list layout, so implementations are probably safe with that, but it is worth checking that none of them changes the adapter synchronously. The cast to `CounterContract?` is kept as it is: a null callback is skipped, and one of another type still throws. The constructor is untouched, so `ProductItemVHFactory`, which passes the inflater, the parent, the analytics object and the image binder, needs no change.

Tests should drive the holder through its callbacks with a fake `CounterContract` and compare the recorded calls. The important sequences are bind, attach, bind with another id, detach, which gives two reports in order; the same sequence with an equal id, which gives one; and a detach whose position is -1 after an attach at 2, which gives position 3. One more should run attach, detach, recycle and detach, and expect a single report. A plain bind, attach and detach at position 0 should still report 1.

@@ -2,8 +2,9 @@
  * Shows one recommended product card: bindTemplate fills the image, name, optional description and
  * discount tag from a CommonWidgetViewData and wires the click. A click first navigates, to native
  * product detail or a React curated-list route depending on navigationType, then reports the
- * widget to WidgetAnalytics. The last bound item is kept so that the attach, detach and recycle
- * callbacks can report one impression per attach through the CounterContract callback.
+ * widget to WidgetAnalytics. The last bound item and its position are kept so that every item
+ * shown between attach and detach is reported once through the CounterContract callback, including
+ * an item that is replaced by another one while the view stays attached.
  */
 package com.pellavio.app.brilelor2.viewholders
 
@@ -46,11 +47,16 @@
         )
     }
     /**
-     * Set on attach and recycle and cleared once an impression is reported, so a second detach
-     * without a new attach reports nothing.
+     * True while the view is attached and its current item has not been reported yet. Detach and
+     * recycle clear it, so a second detach without a new attach reports nothing.
      */
     private var shouldCaptureImpression = false
     private var viewItem : CommonWidgetViewData? = null
+    /**
+     * Last valid zero-based position seen during the current showing. It is used when the holder
+     * no longer has a position of its own, or already has the position of the next item.
+     */
+    private var shownPosition = POSITION_UNKNOWN
     fun bindTemplate(template: CommonWidgetViewData){
         template.image?.let {
             loadProductImage(it)
@@ -64,8 +70,8 @@
             handleItemClick(template, view)
         }
         bindDiscountTag(template)
-        // Stored last so that onViewDetached reports the item currently bound.
-        viewItem = template
+        // Done last so that an outgoing item is reported before the new one takes its place.
+        trackBoundItem(template)
     }
 
     private fun loadProductImage(imageUrl: String){
@@ -174,6 +180,54 @@
         controller.trackWidget("Home", data)
     }
 
+    /**
+     * Stores the item that is now bound. If it replaces a different item while the view is
+     * attached, the outgoing item gets no detach of its own, so it is reported here. A rebind with
+     * the same id only refreshes the stored data and still counts as one impression.
+     */
+    private fun trackBoundItem(template: CommonWidgetViewData) {
+        val outgoing = viewItem
+        if (shouldCaptureImpression && outgoing != null && outgoing.id != template.id) {
+            reportImpression(outgoing)
+            startImpressionCapture()
+        } else if (shouldCaptureImpression) {
+            refreshShownPosition()
+        }
+        viewItem = template
+    }
+
+    private fun startImpressionCapture() {
+        shouldCaptureImpression = true
+        // Forget the previous showing, so that its position is never used for this one.
+        shownPosition = POSITION_UNKNOWN
+        refreshShownPosition()
+    }
+
+    private fun refreshShownPosition() {
+        // A negative position means the holder has none at the moment; the last valid one is kept.
+        val current = vhPosition()
+        if (current >= 0) {
+            shownPosition = current
+        }
+    }
+
+    /**
+     * Reports the bound item if its showing is still open, and closes the showing in any case,
+     * even if no item was ever bound.
+     */
+    private fun finishImpressionCapture() {
+        if (shouldCaptureImpression) {
+            viewItem?.let { reportImpression(it) }
+        }
+        shouldCaptureImpression = false
+    }
+
+    private fun reportImpression(item: CommonWidgetViewData) {
+        // Position is sent one-based, so holder position 0 is reported as 1.
+        val contract = callback as CounterContract?
+        contract?.onCounterUpdate(item.id, shownPosition + 1, item.title)
+    }
+
     override fun bind(data: TemplateData) {
         bindTemplate(data as CommonWidgetViewData)
     }
@@ -184,26 +238,25 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        shouldCaptureImpression = true
+        startImpressionCapture()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // Reports one impression per attach, only once an item has been bound
-        if (shouldCaptureImpression) {
-            // Position is sent one-based, so holder position 0 is reported as 1; the flag stays
-            // set if no item was ever bound.
-            viewItem?.let {
-                val contract = callback as CounterContract?
-                contract?.onCounterUpdate(it.id, vhPosition() + 1, it.title)
-                shouldCaptureImpression = false
-            }
-        }
+        // The position at detach is preferred; a removed item falls back to the last valid one.
+        refreshShownPosition()
+        finishImpressionCapture()
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Re-arms capture so the holder can report again after it is reused for another item.
-        shouldCaptureImpression = true
+        // Does nothing after a normal detach; only a showing that is still open is reported here.
+        finishImpressionCapture()
+        // The next attach starts a new capture, and the old item must not count as replaced then.
+        viewItem = null
+    }
+
+    private companion object {
+        const val POSITION_UNKNOWN = -1
     }
 }
